Each route body builds its own remembered back callback: the same seven-line nav-check-and-remember block appears in all five screens, and only the NavActionCallback number differs. That pairing of screen and callback is easy to get wrong when a screen is added. Separately, the last branch renders trip chat for any unknown route index, so a wrong number silently shows the chat screen. The wanted outcome is one clear place that pairs each screen with its back callback, and readable screen numbers. Trip chat should be an explicit screen, and an unknown index should fail as soon as the route body is built.

The class is a single Function4 whose behaviour is chosen by the `index` it is built with. `invoke` switches on that index. In every branch it casts the arguments, null-checks the scope and the back stack entry, and decodes a route argument where the screen needs one. Then it runs the same block. It reads `this.nav` into a local, asks `composer.j(nav)` whether nav changed, reads the slot with `composer.M()`, and builds a `NavActionCallback(nav, n)` when nav changed or the slot holds `s0.k_2.a`. It stores the new callback with `composer.i0`. Finally it passes the remembered value, cast to `Function0`, to the screen.

That block is repeated five times with different local names (`nav`, `nav2` … `nav5`, `rememberedValue` … `rememberedValue5`). The only thing that really varies is the callback number: 3 for support, 5 for content, 0 for edit profile, 4 for payout account and 2 for trip chat. This pairing is the file's real knowledge. Today it is scattered inside five copies of boilerplate, and each copy has to be kept in sync by hand. Someone adding a sixth screen would copy one block and might well leave the wrong number in it.

The second weakness is the `default` branch. Its comment says plainly that any index other than 0 to 3 renders the trip chat. The program builds trip chat with index 4, so 4 works by falling through. But a 5, a -1 or any mistaken number also lands there and shows a chat screen for whatever `Dest$TripChat` decoding makes of the entry. A bad index should be a loud error, not a plausible-looking screen.

My plan has three parts. First, the file gets named screen numbers: `SUPPORT`, `CONTENT`, `EDIT_PROFILE`, `PAYOUT_ACCOUNT` and `TRIP_CHAT`, holding 0 to 4. The case labels use these names. Because they are `static final int` compile-time constants, they are legal case labels, and the switch compiles to the same table. They are public so call sites can use them later. The callers that pass plain 0 to 4 today keep working unchanged, because the values are the same.

Second, the callback pairing moves into one private table, `BACK_CALLBACKS = { 3, 5, 0, 4, 2 }`, indexed by screen number. A private `rememberBack(composer)` method does the nav-check-and-remember sequence once and looks up its callback number from that table with `this.index`. Each case then passes `rememberBack(composerN)` straight to its screen. The comment explaining `composer.j` moves to the helper, since that is now the only place the check happens.

Third, the constructor rejects any index below `SUPPORT` or above `TRIP_CHAT` with an `IllegalArgumentException`. Trip chat becomes an explicit `case TRIP_CHAT`. A new `default` throws an `IllegalStateException`, and its comment says the constructor already rules this out.

I considered passing the callback number into the constructor alongside the screen index, so callers would choose it. That would push the pairing out to every call site and make it easier to get wrong, which is the opposite of the goal. A table owned by this class keeps the knowledge next to the screens it belongs to.

I also considered hoisting the casts and null checks above the switch, since they repeat too. I am leaving them per case. They are short, they do not vary, and the header comment still describes them correctly. The repetition that carries risk is the callback block, not the casts.

The validation goes in the constructor rather than only in the switch for two reasons. An instance is built once, when the nav graph is set up, but it is invoked on every composition of that destination. Failing at construction points at the line that built the bad route, not at some later render. The `default` branch stays only as a guard that the compiler and a reader can both see.

The Compose slot behaviour must not change, and I have checked it carefully. `rememberBack` is a plain Java method, not a composable, so it opens no group of its own. It calls `composer.j(nav)`, then `composer.M()`, then `composer.i0` only when rebuilding, exactly as the inline blocks did. The order relative to argument decoding also holds. In support, content and trip chat, the route argument is decoded on the line before the screen call, and `rememberBack` runs as an argument of that call, so decoding still comes first. Reading `support.orderId` and `support.ticketId` has no side effects, so their place in the argument list does not matter.

Here are some concrete cases. For `new SecondaryRouteContent(api, 1)`, the current code reaches `case 1` and remembers `new NavActionCallback(nav2, 5)`. The new code reaches `case CONTENT`, and `BACK_CALLBACKS[1]` is 5, so it remembers `new NavActionCallback(nav, 5)`. That is the same callback, handed to `ContentScreen` with the same key. For index 4, today's code falls into `default` and remembers callback 2. The new code hits `case TRIP_CHAT`, and `BACK_CALLBACKS[4]` is 2, so the result is identical. For index 7, today the instance builds fine and each invoke renders trip chat with callback 2. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown secondary route index: 7" before any composition runs.

This behaviour change for out-of-range indexes is the one a caller can notice. It is deliberate. No caller in the program passes anything outside 0 to 4, so nothing that works today breaks.

The header comment needs updating. It currently lists only the five screens and the callback numbers. It should now give each screen's index and say that any other index is rejected at construction. The statement that the NavActionCallback numbers used are 0, 2, 3, 4 and 5 remains true, because the table holds exactly those values. The trip chat comment above the old `default` is now false, so it is rewritten for the explicit case. The remaining comments, about the support ids, the edit profile screen taking no arguments and the payout screen's null second parameter, stay where they are, because the calls they describe do not change. `Function0` is still imported and is now the helper's return type, so no import changes.

A test should pin down three things. For each index 0 to 4, the remembered callback is a `NavActionCallback` carrying 3, 5, 0, 4 and 2 respectively. Constructing with -1 or 5 throws `IllegalArgumentException`. Recomposing with the same nav instance returns the same remembered callback object, rather than a new one, in every screen. The table must have exactly as many entries as there are screens, so the bound checks use the named first and last screens. Anyone adding a screen has to extend the constants, the table and the switch together, and a forgotten table entry throws an ArrayIndexOutOfBoundsException in `rememberBack` the first time that screen is composed.

@@ -1,10 +1,11 @@
 /*
  * Composable route bodies that hold the nav controller directly, unlike RouteContent, and give
  * each screen a back callback. Each case null-checks the scope and back stack entry, decodes route
- * arguments where a screen needs them, and remembers a NavActionCallback for nav. It then renders
- * support, content, profile edit, payout account or trip chat. The indexes used are 0, 2, 3, 4 and
- * 5, and each of them calls nav.b() in NavActionCallback, so every screen here leaves by going
- * back one step.
+ * arguments where a screen needs them, and remembers a NavActionCallback for nav through
+ * rememberBack. It then renders support (0), content (1), profile edit (2), payout account (3) or
+ * trip chat (4); the constructor rejects any other index. The NavActionCallback indexes used are
+ * 0, 2, 3, 4 and 5, and each of them calls nav.b() in NavActionCallback, so every screen here
+ * leaves by going back one step.
  */
 package flow;
 
@@ -25,40 +26,56 @@
 
 public final class SecondaryRouteContent implements Function4
 {
+    public static final int SUPPORT = 0;
+    public static final int CONTENT = 1;
+    public static final int EDIT_PROFILE = 2;
+    public static final int PAYOUT_ACCOUNT = 3;
+    public static final int TRIP_CHAT = 4;
+    
+    // NavActionCallback index that each screen, looked up by its own index, uses for going back.
+    private static final int[] BACK_CALLBACKS = { 3, 5, 0, 4, 2 };
+    
     public final int index;
     public final y6.x_2 nav;
     
     public SecondaryRouteContent(final y6.x_2 nav, final int index) {
+        if (index < SUPPORT || index > TRIP_CHAT) {
+            throw new IllegalArgumentException("Unknown secondary route index: " + index);
+        }
         this.index = index;
         this.nav = nav;
+    }
+    
+    // composer.j reports whether nav is a different instance from the previous composition; a
+    // change, or an empty slot, rebuilds the back callback for this screen.
+    private Function0 rememberBack(final s0.n_2 composer) {
+        final y6.x_2 nav = this.nav;
+        final boolean changedInstance = composer.j(nav);
+        Object rememberedValue = composer.M();
+        if (changedInstance || rememberedValue == s0.k_2.a) {
+            rememberedValue = new NavActionCallback(nav, BACK_CALLBACKS[this.index]);
+            composer.i0(rememberedValue);
+        }
+        return (Function0)rememberedValue;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final int index = this.index;
         switch (index) {
-            case 0: {
+            case SUPPORT: {
                 final s.i_2 animatedVisibilityScope = (s.i_2)o;
                 final y6.j navBackStackEntry = (y6.j)o2;
                 final s0.n_2 composer = (s0.n_2)o3;
                 Intrinsics.checkNotNullParameter((Object)animatedVisibilityScope, "$this$composable");
                 Intrinsics.checkNotNullParameter((Object)navBackStackEntry, "it");
                 final Dest$Support support = (Dest$Support)v9.o2_2.h(navBackStackEntry, Reflection.getOrCreateKotlinClass(Dest$Support.class));
-                final y6.x_2 nav = this.nav;
-                // composer.j reports whether nav is a different instance from the previous
-                // composition; a change, or an empty slot, rebuilds the callback.
-                final boolean changedInstance = composer.j(nav);
-                Object rememberedValue = composer.M();
-                if (changedInstance || rememberedValue == s0.k_2.a) {
-                    rememberedValue = new NavActionCallback(nav, 3);
-                    composer.i0(rememberedValue);
-                }
                 // The order and ticket ids come from Dest$Support; AppRouter's support link passes
                 // null for both.
-                AppDispatchers.supportScreen(0, support.orderId, support.ticketId, (Function0)rememberedValue, composer);
+                AppDispatchers.supportScreen(0, support.orderId, support.ticketId, rememberBack(composer), composer);
                 break;
             }
-            case 1: {
+            case CONTENT: {
                 final s.i_2 animatedVisibilityScope2 = (s.i_2)o;
                 final y6.j navBackStackEntry2 = (y6.j)o2;
                 final s0.n_2 composer2 = (s0.n_2)o3;
@@ -67,68 +84,43 @@
                 // The key picks which content to show; DestinationHandler builds these
                 // destinations from plain strings.
                 final String key = ((Dest$Content)v9.o2_2.h(navBackStackEntry2, Reflection.getOrCreateKotlinClass(Dest$Content.class))).key;
-                final y6.x_2 nav2 = this.nav;
-                final boolean changedInstance2 = composer2.j(nav2);
-                Object rememberedValue2 = composer2.M();
-                if (changedInstance2 || rememberedValue2 == s0.k_2.a) {
-                    rememberedValue2 = new NavActionCallback(nav2, 5);
-                    composer2.i0(rememberedValue2);
-                }
-                ContentScreenKt.ContentScreen(key, (Function0)rememberedValue2, composer2, 0);
+                ContentScreenKt.ContentScreen(key, rememberBack(composer2), composer2, 0);
                 break;
             }
-            case 2: {
+            case EDIT_PROFILE: {
                 final s.i_2 animatedVisibilityScope3 = (s.i_2)o;
                 final y6.j navBackStackEntry3 = (y6.j)o2;
                 final s0.n_2 composer3 = (s0.n_2)o3;
                 Intrinsics.checkNotNullParameter((Object)animatedVisibilityScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter((Object)navBackStackEntry3, "it");
-                final y6.x_2 nav3 = this.nav;
-                final boolean changedInstance3 = composer3.j(nav3);
-                Object rememberedValue3 = composer3.M();
-                if (changedInstance3 || rememberedValue3 == s0.k_2.a) {
-                    rememberedValue3 = new NavActionCallback(nav3, 0);
-                    composer3.i0(rememberedValue3);
-                }
                 // Edit profile takes no route arguments, only the back callback.
-                AuthScreens.EditProfileScreen((Function0)rememberedValue3, composer3, 0);
+                AuthScreens.EditProfileScreen(rememberBack(composer3), composer3, 0);
                 break;
             }
-            case 3: {
+            case PAYOUT_ACCOUNT: {
                 final s.i_2 animatedVisibilityScope4 = (s.i_2)o;
                 final y6.j navBackStackEntry4 = (y6.j)o2;
                 final s0.n_2 composer4 = (s0.n_2)o3;
                 Intrinsics.checkNotNullParameter((Object)animatedVisibilityScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter((Object)navBackStackEntry4, "it");
-                final y6.x_2 nav4 = this.nav;
-                final boolean changedInstance4 = composer4.j(nav4);
-                Object rememberedValue4 = composer4.M();
-                if (changedInstance4 || rememberedValue4 == s0.k_2.a) {
-                    rememberedValue4 = new NavActionCallback(nav4, 4);
-                    composer4.i0(rememberedValue4);
-                }
                 // Besides the back callback, the payout screen gets null as its second parameter.
-                WalletScreensKt.showPayoutAccountScreen((Function0)rememberedValue4, null, composer4, 0, 2);
+                WalletScreensKt.showPayoutAccountScreen(rememberBack(composer4), null, composer4, 0, 2);
                 break;
             }
-            // Any index other than 0 to 3 renders the trip chat for the order id held in
-            // Dest$TripChat.
-            default: {
+            // Trip chat renders the chat for the order id held in Dest$TripChat.
+            case TRIP_CHAT: {
                 final s.i_2 animatedVisibilityScope5 = (s.i_2)o;
                 final y6.j navBackStackEntry5 = (y6.j)o2;
                 final s0.n_2 composer5 = (s0.n_2)o3;
                 Intrinsics.checkNotNullParameter((Object)animatedVisibilityScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter((Object)navBackStackEntry5, "it");
                 final String orderId = ((Dest$TripChat)v9.o2_2.h(navBackStackEntry5, Reflection.getOrCreateKotlinClass(Dest$TripChat.class))).orderId;
-                final y6.x_2 nav5 = this.nav;
-                final boolean changedInstance5 = composer5.j(nav5);
-                Object rememberedValue5 = composer5.M();
-                if (changedInstance5 || rememberedValue5 == s0.k_2.a) {
-                    rememberedValue5 = new NavActionCallback(nav5, 2);
-                    composer5.i0(rememberedValue5);
-                }
-                ChatScreens.ChatScreen(orderId, (Function0)rememberedValue5, composer5, 0);
+                ChatScreens.ChatScreen(orderId, rememberBack(composer5), composer5, 0);
                 break;
+            }
+            // The constructor rejects every other index, so no other screen can be reached here.
+            default: {
+                throw new IllegalStateException("Unknown secondary route index: " + index);
             }
         }
         return Unit.INSTANCE;
